When a translation model download is stopped partway, for example because the process dies, the language pair stays stored as DOWNLOADING. Later download requests skip it as already running and the sync pass ignores it, so it never finishes. Similarly, a download flow that ends while a requested model is unfinished is stored as DOWNLOADED. Pairs nobody is downloading any more should be picked up again by both a download request and a sync, while a download that is really running must be left alone. A flow that ends early should count as failed, as a timeout does, with its unfinished models marked failed.

The stored status of a pair drives every later decision in this worker, so a status that stops being true is worse than a failed download. There are two ways it becomes untrue, and in both of them the pair drops out of the set of rows that anything tries again.

The first is an interrupted run. The collector stores DOWNLOADING while models are in progress, and the catch block rethrows any cancellation that is not a timeout without touching the row. A process death does not even reach the catch block. Either way the row keeps saying DOWNLOADING although nothing is downloading.

Nothing recovers from that today. In doDownloadWork the reset branch is entered only when the status is neither DOWNLOADED nor DOWNLOADING, and the check after it returns WorkerSuccess for anything that is not PENDING_DOWNLOAD or PROBLEM_DOWNLOADING. In doSyncWork only those same two statuses are examined. So even if WorkManager runs the interrupted work again, that run logs that it is skipping and reports success.

The second is a flow that completes early. After collection, finalStatus is DOWNLOADED unless some entry is PROBLEM_DOWNLOADING. The rule inside the collector is stricter, because it needs every entry to be DOWNLOADED. The last write therefore turns a correct DOWNLOADING into a wrong DOWNLOADED, and the sync pass leaves DOWNLOADED rows alone.

For the first problem I need to tell a live DOWNLOADING row from an abandoned one, and the row alone cannot say. What does know is the process: a download runs inside doDownloadWork, so a set of the downloads currently running, held in the companion object, answers the question. After a process death the set is empty, which is exactly the right answer. After a cancellation, a finally block takes the entry out.

I considered writing PENDING_DOWNLOAD from the catch block on cancellation instead. It does not help when the process dies, and it carries a risk: whoever cancels the work may be about to delete the pair, and a late insert could bring the row back. Leaving the row as it is and treating it as stalled avoids that write. Using the work's run attempt count would help a rerun of the same work, but it would tell the sync pass nothing about a row that belongs to other work.

Each entry in the set carries the work id as well as the two language tags. If a new run of a pair starts while an old one is still unwinding, the old run's finally block removes only its own entry. With a key made of the pair alone, it would unregister the newer run too, and a sync could then queue a third.

The order of the two checks in isDownloadStalled matters. It looks at the set first and reads the row afterwards. A run unregisters only after its last write, so once the set shows no run, a fresh read sees whatever that run finally stored. If the check relied on the caller's earlier snapshot, a sync that read DOWNLOADING just before a run finished would take a completed pair for a stalled one, and could write the old model states over the new ones.

To keep registration simple I split doDownloadWork after the skip check. The first half decides and registers, and downloadPair does the lookup, the collection and the writes. Registration happens before anything can store DOWNLOADING. The signatures of doDownloadWork, doSyncWork and isModelDeleted stay as they are, because other classes call all three.

Take a row for source fr and target en stored as DOWNLOADING, with no run alive. Under the present condition the reset branch is not entered, the next check sees DOWNLOADING, and the result is WorkerSuccess with the row unchanged. Under the new condition isDownloadStalled returns true, the row goes through the same reset to PENDING_DOWNLOAD that a failed row gets, and the download starts. If a run for fr and en is registered, the answer is false and the request is skipped with success, as before.

Now take a flow whose last emission is [A DOWNLOADED, B DOWNLOADING], with both models requested. Today the pair is stored as DOWNLOADED, B's entry still says DOWNLOADING, and the work succeeds. With the new rule the pair is stored as PROBLEM_DOWNLOADING, B's entry becomes PROBLEM_DOWNLOADING, A's entry is untouched, and the work returns WorkerFailure. That is how the timeout path already treats unfinished models, and a later sync examines the row because it is marked failed.

The completeness check looks only at the models that get saved. If the service reports a model the pair never requested and leaves it pending, failing the pair for it would make every sync queue it again without end. A PROBLEM_DOWNLOADING entry anywhere in the list still fails the pair, as it does now. The filter by requested types is needed in the collector and after it, so it moves into selectModelsToSave, and the timeout path and the completion path share markUnfinishedAsFailed, so the two cannot drift apart.

Two assumptions need checking. The set lives in one process, so the worker must not be configured to run in several. It also assumes that only this worker stores DOWNLOADING, which is probably so. If a sync queues a stalled pair that WorkManager is also about to rerun, two works may exist for it; whether they are merged depends on the policy in enqueueTranslateModelDownload, and the same question already exists for pending rows.

Tests should seed a DOWNLOADING row with no run alive, and check that doDownloadWork downloads it and that doSyncWork queues it. A second group should hold a flow open in one run and check that another request and a sync both leave the pair alone, and that cancelling the first run makes the pair eligible again. For completion, I would pin the [A DOWNLOADED, B DOWNLOADING] case, the same list where only A is requested, which must still end as DOWNLOADED, and the case where every model is finished.

@@ -3,7 +3,9 @@
  * service, as a background job. doWork reads a tag and language tags from the input data and hands
  * off either to doDownloadWork, which drives one pair's download and records its progress, or to
  * doSyncWork, which walks every stored pair of a target language and queues downloads for
- * unfinished ones. Both read and write rows through the same repository. Before writes made during
+ * unfinished ones. Both read and write rows through the same repository. A DOWNLOADING row is
+ * believed only while a run in this process is registered for its pair in activeDownloads; without
+ * one the row is stalled, and both paths pick it up again. Before writes made during
  * or after a download, isModelDeleted re-reads the row so that a pair removed in the meantime is
  * not written back.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -111,8 +115,9 @@
   }
 
   /**
-   * Puts the pair into PENDING_DOWNLOAD, finds the model in the delegate's lists, collects the
-   * download flow under a timeout and writes status after each emission and once more at the end.
+   * Decides whether the pair needs a download and, if so, puts it into PENDING_DOWNLOAD and runs
+   * downloadPair. The run is registered in activeDownloads for as long as downloadPair takes, so
+   * that other runs and the sync pass can tell a live download from an abandoned one.
    */
   suspend fun doDownloadWork(id: String, targetLocale: Locale, targetLanguage: String, sourceLanguage: String): Result {
     var preference = repository.getPreference(sourceLanguage, targetLanguage) as TranslateLanguagePairPreference?
@@ -126,7 +131,11 @@
         emptyList<Any>()
       )
       repository.insertPreference(preference)
-    } else if (preference.preference != DownloadStatus.DOWNLOADED && preference.preference != DownloadStatus.DOWNLOADING) {
+    } else if (
+      preference.preference != DownloadStatus.DOWNLOADED &&
+      (preference.preference != DownloadStatus.DOWNLOADING || isDownloadStalled(sourceLanguage, targetLanguage))
+    ) {
+      // A DOWNLOADING row that no run is working on is reset in the same way as a failed one.
       if (preference.preference != DownloadStatus.PENDING_DOWNLOAD) {
         logger.atInfo().log("[%s] RequestDownload: Resetting %s to PENDING_DOWNLOAD", id, sourceLanguage)
         preference = preference.copy(
@@ -142,13 +151,37 @@
     }
 
     val effectivePreference: TranslateLanguagePairPreference = preference
-    // Later steps copy this snapshot, so their writes keep its other fields; a row already
-    // DOWNLOADED or DOWNLOADING ends here with success and is not started again by this run.
+    // Later steps copy this snapshot, so their writes keep its other fields; a row that is already
+    // DOWNLOADED, or DOWNLOADING in a live run, ends here with success and is not started again by
+    // this run.
     if (effectivePreference.preference != DownloadStatus.PENDING_DOWNLOAD && effectivePreference.preference != DownloadStatus.PROBLEM_DOWNLOADING) {
       logger.atInfo().log("[%s] Download: Skipping download for %s because Room DB state is already %s", id, sourceLanguage, effectivePreference.preference)
       return WorkerSuccess()
     }
 
+    // Registered before anything can store DOWNLOADING and unregistered after the last write, also
+    // when the work is cancelled.
+    val activeDownload = ActiveDownload(id, sourceLanguage, targetLanguage)
+    activeDownloads.add(activeDownload)
+    try {
+      return downloadPair(id, targetLocale, targetLanguage, sourceLanguage, effectivePreference)
+    } finally {
+      activeDownloads.remove(activeDownload)
+    }
+  }
+
+  /**
+   * Finds the model in the delegate's lists, collects the download flow under a timeout and writes
+   * status after each emission and once more at the end. Every write is a copy of
+   * effectivePreference, the row as it was when the download was accepted.
+   */
+  private suspend fun downloadPair(
+    id: String,
+    targetLocale: Locale,
+    targetLanguage: String,
+    sourceLanguage: String,
+    effectivePreference: TranslateLanguagePairPreference
+  ): Result {
     val delegateState = delegate.getActiveLanguagesFlow(targetLocale).first() as List<LanguageInfo>
     var langToDownload = delegateState.find { it.languageTag == sourceLanguage }
 
@@ -206,55 +239,37 @@
                   else -> DownloadStatus.DOWNLOADING
                 }
                 
-                // Saved states are limited to the requested model types, falling back to the types
-                // already stored; e.g. targets [X] and statuses [X, Y] save only X, and with both
-                // lists empty every status is saved.
-                var targetsToSave: List<*> = effectivePreference.targetDownloadModels
-                if (targetsToSave.isEmpty()) {
-                    targetsToSave = (effectivePreference.modelStates as List<ModelDownloadState>).map { it.modelType }
-                }
-                var modelsToSave = downloadingStatuses
-                if (targetsToSave.isNotEmpty()) {
-                    modelsToSave = modelsToSave.filter { targetsToSave.contains(it.modelType) }
-                }
-
                 val finalPreference = effectivePreference.copy(
                   preference = finalStatus,
-                  modelStates = modelsToSave
+                  modelStates = selectModelsToSave(effectivePreference, downloadingStatuses)
                 )
                 repository.insertPreference(finalPreference)
               }
           }
       }
       
-      // After the flow completes, the final status is DOWNLOADED unless some entry is
-      // PROBLEM_DOWNLOADING, so [A DOWNLOADED, B DOWNLOADING] is DOWNLOADING in the loop above but
-      // DOWNLOADED here.
+      // Nothing is in progress once the flow has ended, so a model that is still unfinished has
+      // failed: [A DOWNLOADED, B DOWNLOADING] is DOWNLOADING in the loop above but
+      // PROBLEM_DOWNLOADING here.
       if (lastDownloadingStatuses != null && lastDownloadingStatuses!!.isNotEmpty()) {
           if (isModelDeleted(sourceLanguage, targetLanguage)) {
               logger.atInfo().log("[%s] Download finished for %s but it was deleted/removed externally. Aborting DB update.", id, sourceLanguage)
               return WorkerSuccess()
           }
+          val modelsToSave = selectModelsToSave(effectivePreference, lastDownloadingStatuses!!)
           val anyProblem = lastDownloadingStatuses!!.any { it.status == DownloadStatus.PROBLEM_DOWNLOADING }
-          val finalStatus = if (anyProblem) DownloadStatus.PROBLEM_DOWNLOADING else DownloadStatus.DOWNLOADED
-
-          var targetsToSave: List<*> = effectivePreference.targetDownloadModels
-          if (targetsToSave.isEmpty()) {
-              targetsToSave = (effectivePreference.modelStates as List<ModelDownloadState>).map { it.modelType }
-          }
-          var modelsToSave = lastDownloadingStatuses!!
-          if (targetsToSave.isNotEmpty()) {
-              modelsToSave = modelsToSave.filter { targetsToSave.contains(it.modelType) }
-          }
+          // Only saved models can be unfinished here; a model the pair did not request may stay
+          // pending without failing the pair.
+          val downloadFailed = anyProblem || modelsToSave.any { it.status != DownloadStatus.DOWNLOADED }
 
           val finalPreference = effectivePreference.copy(
-            preference = finalStatus,
-            modelStates = modelsToSave
+            preference = if (downloadFailed) DownloadStatus.PROBLEM_DOWNLOADING else DownloadStatus.DOWNLOADED,
+            modelStates = markUnfinishedAsFailed(modelsToSave)
           )
           repository.insertPreference(finalPreference)
           // The row is written before Failure is returned, so the problem state is stored either
           // way.
-          if (anyProblem) {
+          if (downloadFailed) {
               return WorkerFailure()
           }
           return WorkerSuccess()
@@ -265,7 +280,9 @@
           return WorkerSuccess()
       }
     } catch (e: Exception) {
-      // A timeout counts as a failed download; any other cancellation propagates.
+      // A timeout counts as a failed download; any other cancellation propagates. The row is left
+      // as it is then, because whoever cancelled may be deleting the pair and a write here could
+      // bring it back; a row left DOWNLOADING counts as stalled once this run is unregistered.
       if (e is CancellationException && e !is TimeoutCancellationException) {
         throw e
       }
@@ -280,9 +297,8 @@
       // since the snapshot; unfinished entries become PROBLEM_DOWNLOADING and a missing row yields
       // an empty list.
       val latestPreference = repository.getPreference(sourceLanguage, targetLanguage) as TranslateLanguagePairPreference?
-      val finalStatesToSave = (latestPreference?.modelStates as List<ModelDownloadState>?)?.map {
-        if (it.status != DownloadStatus.DOWNLOADED) it.copy(status = DownloadStatus.PROBLEM_DOWNLOADING) else it
-      } ?: emptyList()
+      val latestStates = latestPreference?.modelStates as List<ModelDownloadState>?
+      val finalStatesToSave = markUnfinishedAsFailed(latestStates ?: emptyList())
       val finalPreference = effectivePreference.copy(
         preference = DownloadStatus.PROBLEM_DOWNLOADING,
         modelStates = finalStatesToSave
@@ -308,8 +324,12 @@
       val sourceLanguage = preference.sourceLanguageKey
       val status = preference.preference
 
-      // Only pending or failed rows are examined; all other states stay as stored.
-      if (status == DownloadStatus.PENDING_DOWNLOAD || status == DownloadStatus.PROBLEM_DOWNLOADING) {
+      // A DOWNLOADING row is left to the run that is working on it; without such a run the download
+      // was interrupted and nothing else would finish it.
+      val stalled = status == DownloadStatus.DOWNLOADING && isDownloadStalled(sourceLanguage, targetLanguage)
+
+      // Only pending, failed or stalled rows are examined; all other states stay as stored.
+      if (status == DownloadStatus.PENDING_DOWNLOAD || status == DownloadStatus.PROBLEM_DOWNLOADING || stalled) {
         val delegateState = delegateStateMap[sourceLanguage]
         // Anything short of a complete model with no update pending is queued again rather than
         // marked done.
@@ -337,7 +357,20 @@
     return WorkerSuccess()
   }
 
+  /**
+   * One running download. The work id is part of the entry so that a run that is still unwinding
+   * does not unregister a newer run of the same pair.
+   */
+  private data class ActiveDownload(val workId: String, val sourceLanguage: String, val targetLanguage: String)
+
   companion object {
+    /**
+     * The downloads running in this process, shared by all worker instances. It starts out empty
+     * in a new process, so rows left DOWNLOADING by a process that died are seen as stalled.
+     */
+    private val activeDownloads: MutableSet<ActiveDownload> =
+      Collections.newSetFromMap(ConcurrentHashMap<ActiveDownload, Boolean>())
+
     /** Queues the download work of the language for the target locale. */
     suspend fun enqueueDownload(context: Context, language: LanguageInfo, locale: Locale, notificationsEnabled: Boolean) {
       enqueueTranslateModelDownload(context, language, locale, notificationsEnabled)
@@ -355,6 +388,44 @@
     }
   }
 
+  /**
+   * True when the pair is stored as DOWNLOADING although no run in this process is working on it,
+   * as after a process death or after the work was stopped in the middle of a download.
+   */
+  private suspend fun isDownloadStalled(sourceLanguage: String, targetLanguage: String): Boolean {
+    if (activeDownloads.any { it.sourceLanguage == sourceLanguage && it.targetLanguage == targetLanguage }) {
+      return false
+    }
+    // The row is read after the registry check: a run unregisters only after its last write, so a
+    // run that has just finished is seen here with its final status.
+    val latestPreference = repository.getPreference(sourceLanguage, targetLanguage) as TranslateLanguagePairPreference?
+    return latestPreference?.preference == DownloadStatus.DOWNLOADING
+  }
+
+  /**
+   * Limits the states to the requested model types, falling back to the types already stored; e.g.
+   * targets [X] and states [X, Y] give only X, and with both lists empty every state is kept.
+   */
+  private fun selectModelsToSave(
+    preference: TranslateLanguagePairPreference,
+    states: List<ModelDownloadState>
+  ): List<ModelDownloadState> {
+    var targetsToSave: List<*> = preference.targetDownloadModels
+    if (targetsToSave.isEmpty()) {
+      targetsToSave = (preference.modelStates as List<ModelDownloadState>).map { it.modelType }
+    }
+    if (targetsToSave.isEmpty()) {
+      return states
+    }
+    return states.filter { targetsToSave.contains(it.modelType) }
+  }
+
+  /** Turns every state that is not DOWNLOADED into PROBLEM_DOWNLOADING, keeping its other fields. */
+  private fun markUnfinishedAsFailed(states: List<ModelDownloadState>): List<ModelDownloadState> =
+    states.map {
+      if (it.status != DownloadStatus.DOWNLOADED) it.copy(status = DownloadStatus.PROBLEM_DOWNLOADING) else it
+    }
+
   // A missing row counts as deleted.
   suspend fun isModelDeleted(sourceLanguage: String, targetLanguage: String): Boolean {
     // Reads the current row on each call instead of using any earlier snapshot, so changes made
